The decimal answer field hands the caller whatever the user types, so an answer such as "12.345" goes through even when the question only makes sense to two decimal places. Screens should be able to state, through an optional maxDecimalPlaces argument on ActivityToolboxDecimalInputComponent, how many decimals the field accepts, with extra digits never reaching the caller. Screens that do not set it must behave as today.

ActivityToolboxDecimalInputComponent differs from the integer form only in asking for KeyboardType.Decimal, and it passes onValueChange straight through. The keyboard type decides which keys are offered, but it says nothing about how many digits may follow the separator. Each screen that wants a precision limit therefore has to shorten the text in its own callback. The limit belongs in the decimal composable, because decimal places mean nothing for the integer form and the shared private composable does not need to know about them.

I add maxDecimalPlaces as a nullable Int that defaults to null, and I put it after errorMessage so that existing positional calls keep their meaning. When it is null, the same onValueChange is forwarded and nothing changes. When it is set, the callback receives the text cut after the permitted number of decimals. I prefer cutting to ignoring an edit that is too long. If a stored answer is already "1.2345" and the limit is 2, deleting one character produces "1.234", which is still over the limit. Ignoring that edit would leave the user unable to delete from the end, whereas cutting gives "1.23" and the user can carry on.

With a limit of 2, take the edit "12.345". Today the caller receives "12.345". With the new code the separator is at index 2, so the first five characters are kept and the caller receives "12.34". The edit "7," has its separator at index 1 and is shorter than the four characters allowed, so it arrives as "7,". This matters because the user must be able to type the separator before the first decimal. Text without a separator, such as "50", is also returned as it is.

Both '.' and ',' count as separators, since the one a keyboard offers depends on the locale. The first one found is taken as the decimal separator, so a pasted "1,234.56" becomes "1,23" under a limit of 2. Telling grouping from decimals would need locale rules, and a single "1,234" is ambiguous without them, so I state this in the comment instead of guessing. A limit of 0 drops the separator as well, because a trailing "12." would serve no purpose there. When a user types a digit past the limit, the caller is called with the text it already holds, which should be harmless for a callback that simply stores the answer.

Two comments become false and have to be corrected: the file header and the decimal function's own description both say that only the keyboard differs. A test should pin down that "12.345" arrives unchanged without a limit and as "12.34" with a limit of 2. It should also cover the comma, a trailing separator, text without a separator, a limit of 0, and deleting from an answer that is already too long.

@@ -1,6 +1,7 @@
 /*
  * Renders a numeric answer field for the activity toolbox, in integer and decimal forms that
- * differ only in the keyboard they request. Both public composables forward every argument to one
+ * differ in the keyboard they request and in an optional limit on decimal places, which shortens
+ * edits in the decimal form before the caller sees them. Both public composables forward to one
  * private composable. That composable stacks a Genesis text input, an optional error row and a
  * half spacer in a column. The caller owns the text: the field shows answer and passes each edit
  * to onValueChange, holding no state of its own. Errors appear only when showErrors and
@@ -68,8 +69,23 @@
 }
 
 /**
- * Same parameters and defaults as the integer variant; only the Decimal keyboard, which also
- * offers a separator, differs.
+ * Cuts the text after maxDecimalPlaces digits of its fraction. The first '.' or ',' counts as the
+ * decimal separator, so grouping separators are not supported. A limit of zero drops the separator
+ * too.
+ */
+private fun String.limitDecimalPlaces(maxDecimalPlaces: Int): String {
+    val separatorIndex = indexOfFirst { it == '.' || it == ',' }
+    return when {
+        separatorIndex == -1 -> this
+        maxDecimalPlaces == 0 -> take(separatorIndex)
+        else -> take(separatorIndex + 1 + maxDecimalPlaces)
+    }
+}
+
+/**
+ * Same parameters and defaults as the integer variant, plus maxDecimalPlaces. It requests the
+ * Decimal keyboard, which also offers a separator. When maxDecimalPlaces (zero or more) is set,
+ * onValueChange receives each edit without the digits beyond that limit; null means no limit.
  */
 @Composable
 fun ActivityToolboxDecimalInputComponent(
@@ -81,11 +97,16 @@
     hint: String = "",
     prefix: String = "",
     errorMessage: String? = null,
+    maxDecimalPlaces: Int? = null,
 ) {
     ActivityToolboxInputNumberComponent(
         answer = answer,
         keyboardType = KeyboardType.Decimal,
-        onValueChange = onValueChange,
+        onValueChange = if (maxDecimalPlaces == null) {
+            onValueChange
+        } else {
+            { onValueChange(it.limitDecimalPlaces(maxDecimalPlaces)) }
+        },
         modifier = modifier,
         showErrors = showErrors,
         suffix = suffix,
